When binding a checklist row fails, for example because the day's list holds an empty entry, the exception is logged but a recycled row keeps whatever it showed before. The user then sees an earlier task's title, subtitle and green or gray icon in the wrong place, and the row still answers taps as that earlier task. A row that cannot be bound should show nothing from another task: no labels, a gray icon and no reaction to taps. Rows that bind normally must look and behave as they do today, and the number of rows must not change.

The bind runs inside one try block whose catch only logs. The comment above it says so openly: an exception stops the bind and leaves the remaining views as the holder last had them. For a brand new holder that is harmless. For a recycled one, "as last had" means another task's content, which contradicts the class comment's promise that recycled rows carry nothing over from earlier tasks.

The first thing that can realistically fail is also the worst one. The task is fetched with items.get(position) and getTitle() is called on it straight away. If the entry is null, that call throws before a single view has been touched, so everything the previous task wrote survives: both labels, the tint, the tag and the click listener. Lists like this probably come from a parsed server reply, where a null element is possible, though I would have to check the model loading to be sure.

Take a holder that was bound at position 0 to a task with title "Drink water", subtitle "8 glasses" and isLogged "1". It scrolls off and is reused for position 9, whose entry is null. Under the present lines the row at position 9 reads "Drink water" and "8 glasses" with a green icon, and its container still has tag 0. The user sees the same task twice, the second time where something else belongs.

The tap is the more misleading half. WeblinkClickListener looks a task up through adapter.items.get(position) and starts an activity from the adapter's context. The position most likely comes from the container's tag, so tapping the row at 9 acts on the task at 0. Fixing only the labels would therefore not be enough; the tag, the listener and the clickable state have to go as well.

The cause is that clean state is spread over the else branches. Hiding the title, hiding the subtitle and tinting gray each happen only if the bind gets that far. I want one resting state for a row, applied before anything about the task is read, with the bind then filling in only what the task actually has. That is a clearTask method on the holder, which owns these views, called as the first statement in the try.

I considered doing the clearing in the catch instead. It would work for the null entry, but the clearing would then run outside the try, so a problem with one of the views themselves would escape where today it is logged. Clearing first, inside the try, keeps the existing error handling and covers a failure at any later point: whatever is on the row by then belongs to the current task, and the rest is in its resting state.

Skipping or filtering out bad entries is the other option, and I reject it. The click listener indexes the adapter's items by position, and the adapter keeps the very list it was given, which HomeFragment passes to the constructor. Dropping entries would shift positions or alter the caller's list. One blank row is a smaller and more honest result than positions that no longer agree.

With the resting state applied up front, the three else branches have nothing left to do, so they go away. A null or empty title simply leaves the label hidden, and likewise the subtitle. An isLogged value other than "1" leaves the icon gray. Keeping the branches would mean two places defining the same state, and they could drift apart. The conditions themselves stay exactly as they are, including the comparison with "1".

One platform detail matters here. Calling setOnClickListener with null removes the listener but does not make the view unclickable again; setting a real listener earlier switched clickable on and nothing switches it off. A cleared container would still take the press and could show touch feedback for a tap that does nothing. So clearTask also calls setClickable(false), after removing the listener. A successful bind needs no counterpart, because setting the new WeblinkClickListener turns clickable on again.

Replaying the example, position 9 now goes through clearTask first: both labels lose their text and are hidden, the icon turns gray, the tag becomes null and the container has no listener. Then getTitle() on the null entry throws, the message is logged as before, and the row stays blank. If position 9 instead holds a task with title "Walk", an empty subtitle and a null isLogged, the outcome matches today's: "Walk" visible, subtitle hidden, gray icon, tag 9 and a fresh listener. The only difference is that the hidden subtitle label no longer holds "8 glasses" internally.

The tag and listener remain the last things set, and that order now has a purpose: a bind that breaks off halfway never becomes tappable. The hide and show of a label within one bind happens before the next layout pass, so it should not flicker. Several comments have to follow, since the one about leaving views as they were becomes false, as does the one saying that both tint branches set a filter.

A test should bind one holder twice: first to a complete logged task, then to a position whose entry is null. It should check that both labels are hidden and empty, the tint is gray, the tag is null and a click on the container does nothing. A third bind of that same holder to a good task should show the labels, carry the new position and respond to clicks, which guards against the cleared state sticking. I would also pin that getItemCount still counts the null entry, so nobody later fixes this by filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's checklist tasks in a RecyclerView, one row per DailyCheckList with a title, a
- * subtitle and a status icon. Each bind sets or hides both labels and always retints the icon, so
- * recycled rows carry nothing over from earlier tasks. The row container stores its bind-time
- * position as a tag and gets a new WeblinkClickListener built with this adapter.
+ * subtitle and a status icon. Each bind first clears the row and then fills in what its task has,
+ * so recycled rows carry nothing over from earlier tasks, even when the bind fails part way. The
+ * row container stores its bind-time position as a tag and gets a new WeblinkClickListener built
+ * with this adapter; a row whose bind failed has no listener and ignores taps.
  */
 package app.dashboard.adapter;
 
@@ -47,37 +48,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TodayTaskViewHolder viewHolder = (TodayTaskViewHolder) holder;
 
-        // Any exception is logged and stops the bind, leaving the remaining views as the holder
-        // last had them.
+        // Any exception is logged and stops the bind, leaving the remaining views cleared. The
+        // clearing comes before the task is read, so a task that cannot be read at all leaves a
+        // blank row instead of the previous task's content.
         try {
+            viewHolder.clearTask();
+
             HomePageDO.DailyCheckList dailyCheckList = items.get(position);
             if (dailyCheckList.getTitle() != null && !dailyCheckList.getTitle().equalsIgnoreCase("")) {
                 viewHolder.titleLabel.setText(dailyCheckList.getTitle());
+                // Clearing hid the label, so it has to be shown again along with its text.
                 viewHolder.titleLabel.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden views are shown again above, so a recycled holder that once hid its
-                // title shows it for a later item that has one.
-                UiHelper.hideViews(viewHolder.titleLabel);
             }
 
             if (dailyCheckList.getSubTitle() != null && !dailyCheckList.getSubTitle().equalsIgnoreCase("")) {
                 viewHolder.descriptionLabel.setText(dailyCheckList.getSubTitle());
                 viewHolder.descriptionLabel.setVisibility(View.VISIBLE);
-            } else {
-                UiHelper.hideViews(viewHolder.descriptionLabel);
             }
 
             // Only an isLogged value of "1" tints the icon green; null, "0" or any other value
-            // tints it gray. Both branches set a filter, so a recycled row's tint always matches
-            // its current task.
+            // leaves it in the gray that clearing gave it.
             if (dailyCheckList.getIsLogged() != null && dailyCheckList.getIsLogged().equalsIgnoreCase("1")) {
                 viewHolder.logImage.setColorFilter(ContextCompat.getColor(context, R.color.appGreen));
-            } else {
-                viewHolder.logImage.setColorFilter(ContextCompat.getColor(context, R.color.gray));
             }
 
-            // Both the tag and a fresh listener are set on every bind, replacing those from the
-            // holder's previous task.
+            // Both the tag and a fresh listener are set last, so a bind that fails earlier leaves
+            // the row without them and taps on it do nothing. Setting the listener also makes the
+            // container clickable again.
             viewHolder.container.setTag(position);
             viewHolder.container.setOnClickListener(new WeblinkClickListener(this));
         } catch (Exception e) {
@@ -91,7 +88,8 @@
     }
 
     /**
-     * Inner class, so fonts can be applied with the adapter's context once per created holder.
+     * Inner class, so the fonts and the gray tint of a cleared row can use the adapter's context.
+     * Fonts are applied once per created holder.
      */
     public class TodayTaskViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -107,5 +105,26 @@
 
             UiHelper.applyRegularFont(context,titleLabel,descriptionLabel);
         }
+
+        /**
+         * Puts the row in its resting state: both labels empty and hidden, the icon gray, and the
+         * container without a position or a reaction to taps. A bind starts from here and only
+         * fills in what its task has.
+         */
+        public void clearTask() {
+            titleLabel.setText(null);
+            UiHelper.hideViews(titleLabel);
+
+            descriptionLabel.setText(null);
+            UiHelper.hideViews(descriptionLabel);
+
+            logImage.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+
+            // Removing the listener alone would leave the container clickable, so that is
+            // switched off separately.
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
